When the server call fails, the adapter falls back to the cached file without saying so, and if no cached file exists it throws a BizException whose cause is an empty exception, so the real network error is lost. When a reply on the main path cannot be parsed, nothing records which URL or cache file it came from or what the data looked like. These failures need to be traceable.

Today `post` handles a failed `NetworkUtil.callUrlNew` in the outer `catch (Exception e)` block by quietly switching `bReadCache` to true and reading the cached file. The exception `e` is never printed or kept. If the cached file is missing or unreadable, only the read failure's stack trace appears. The caller then gets `BizException("服务器暂无响应，请稍后再试。", new Exception())`, and that cause says nothing about the timeout or connection error that actually happened. On the main path, a reply that Gson cannot parse turns into a BizException that wraps the parse exception, but nothing shows which URL was called, which cache file was involved, or what the data began with.

In the fallback block I want a line on standard error naming the URL, the failure and the cache file being tried, followed by the failure's stack trace. This matches the file's existing use of `printStackTrace`, and I would rather not bring in a logging library the file does not use. If the cached file also cannot be read, a short line says so before its trace. When neither source yields data, the BizException gets `e` as its cause instead of a fresh empty exception. Its message text stays the same, so callers that only show the message see no difference. Code that inspects `getCause()` now gets the network exception, which is exactly the missing information.

For the final parse failure, I print the URL, the cache file name, the `type`, and whether the cache had been chosen, plus an excerpt of the data. I state the `bReadCache` flag rather than claiming where the data came from. As the existing comment notes, the flag stays true even when the cache read failed and the data came from the network, so a "from cache" label would sometimes be wrong. The excerpt comes from a small private helper that cuts the data at 200 characters and appends the full length, so a large HTML error page does not flood the log. The parse failure inside the fallback block is left alone, because after this change the network error has already been reported there and the thrown BizException carries the parse exception.

Here is one example. The network call throws a connection error for a URL like `/scenery/list` and there is no `list.json`. Today the output is only the read failure's trace, plus a BizException whose cause is a blank `Exception`. With the change, stderr shows "POST /scenery/list failed: …; falling back to cache file "list.json"" with the trace, and `getCause()` is the connection error. A second example is a 5000-character HTML page returned on the main path. Today it produces a BizException around the Gson error and nothing else. With the change, stderr also shows the first 200 characters followed by "... (5000 chars)".

Edge cases: the excerpt helper receives a non-empty string, because the empty case throws earlier. An empty `fileName` is simply printed as `""`. A test should check that the no-data BizException's cause is the exception thrown by the network stub, and that `excerpt` leaves short strings unchanged and shortens long ones.

@@ -53,18 +53,23 @@
 				strData = NetworkUtil.callUrlNew(url, jsonData);
 			}
 		} catch (Exception e) {
+			// Report the failed call before falling back to the cached file.
+			System.err.println("HttpJsonAdapter: POST " + url + " failed: " + e
+					+ "; falling back to cache file \"" + fileName + "\"");
+			e.printStackTrace();
 			// The data below is the cached file itself, so it is not saved again.
 			bReadCache = true;
 			if (!fileName.equals("")) {
 				try {
 					strData = FileTools.readFile(fileName);
 				} catch (Exception e1) {
+					System.err.println("HttpJsonAdapter: cache file \"" + fileName + "\" could not be read either");
 					e1.printStackTrace();
 				}
 			}
-			// With no reply and no cached file, a generic BizException is thrown.
+			// With no reply and no cached file, a BizException carrying the network failure is thrown.
 			if (strData.equals("")) {
-				throw new BizException("服务器暂无响应，请稍后再试。", new Exception());
+				throw new BizException("服务器暂无响应，请稍后再试。", e);
 			} else {
 				try {
 					T t = gson.fromJson(strData, type);
@@ -101,9 +106,22 @@
 				return t;
 			} catch (Exception ex) {
 				// Any parse failure, including a reply that does not match type, surfaces as a
-				// BizException.
+				// BizException. The request and the start of the unparsable data are reported first.
+				System.err.println("HttpJsonAdapter: reply for " + url + " (cache file \"" + fileName
+						+ "\", cache chosen " + bReadCache + ") could not be parsed as " + type
+						+ ": " + excerpt(strData));
 				throw new BizException("服务器暂无响应，请稍后再试！", ex);
 			}
 		}
 	}
+
+	/**
+	 * The first characters of data, for diagnostics only.
+	 */
+	private static String excerpt(String data) {
+		final int max = 200;
+		if (data.length() <= max)
+			return data;
+		return data.substring(0, max) + "... (" + data.length() + " chars)";
+	}
 }
